The manual network discovery layer repeats the same small pieces in several places. Putting the Discover button back to its idle state is spelled out twice in runLayer. The preference keys for the last address and port are typed separately where they are saved and where they are read back. The default command port "23" appears twice, with a comment asking maintainers to keep the two in step. The Yes label is looked up twice in readerDiscovered. Each copy can drift from the others. The layer should behave exactly as today, with each of these defined once.

The layer marks discovery as "armed" by disabling the Discover button. discoverReader changes the button's label to the Discovering text, turns its background dark red and disables it. runLayer returns at once while the button is still enabled. When it does probe, it has to undo that busy state before it leaves, and it does so in two places.

The first is the cancelled-login branch. There it closes the reader, then sets the label back to the DiscoverReader message, enables the button, sets a black background, calls Utilities.setMouseNormal(this) and returns. The second is the end of runLayer, which every other path reaches. The same four statements appear there in the same order. The two blocks match line for line, and they also have to stay matched with discoverReader, which sets the state they undo.

The preferences have a similar problem. actionPerformed writes "Network Wizard Last Address" and "Network Wizard Last Port" through Preferences.set, and displayLayer reads the same two strings through Preferences.get. Nothing ties the two sets of literals together, so a typo in one of them would make displayLayer quietly fall back to its defaults every time. The default port "23" is written both in the constructor, as the field's first text, and in displayLayer, as the fallback for an unsaved port. The constructor comment asks whoever edits one to edit the other, which shows the duplication is known.

readerDiscovered has a smaller version of the same issue. It sets the alert's OK button text from Messages.getString("DiscoveryNetworkLayer.Button.Yes"). A few lines later it compares getExitButtonText() with a second lookup of that same key. The comment above the comparison warns that both must come from the same key. If the two are the same value, that warning is no longer needed.

For the button I'll add one private method, resetDiscoverButton, placed right after discoverReader so the arm and disarm code sit side by side. It holds the four statements in their current order: setText with the DiscoverReader message, setEnabled(true), setBackground(Color.black), Utilities.setMouseNormal(this). The cancel branch becomes reader.close(), the call, and return. The end of runLayer becomes the call alone. I'll keep the comment there about which paths reach it, reworded slightly so it still describes the reset.

I thought about turning the body of runLayer into a try/finally with the reset in the finally block. Then the cancel branch could simply return. That would change behaviour, though. If an unchecked exception escaped the catch block, for example from the fallback probe or the alert box, the reset would now run where today it does not. That might be better, but this is a refactor and should not change any outcome. The helper method keeps every path doing exactly what it does now. Making the helper private is deliberate: it is an internal detail, and discoverReader stays public with the same signature.

For the preferences I'll add two private static final Strings holding the exact current key text, plus a third for the default port "23". The key text must not change at all, because saved preference files already hold values under those names. Changing even the case or spacing would lose what users saved before. The constants only name the literals; the values written to and read from Preferences stay the same.

The constructor then calls portField.setText with the port constant. Its comment no longer needs the "change both together" instruction, because there is only one value to change. It keeps just the note that this is the same default displayLayer falls back to. displayLayer calls Preferences.get with the address key and "" as before, and with the port key and the port constant. The empty-string fallback for the address stays an inline literal. It is used only once, and the comment above it already says a blank address is the default. The comment "A blank address and port 23 are used when nothing has been saved yet" stays true.

In readerDiscovered I'll fetch the Yes label once into a local, yesLabel, before the alert buttons are set up. The same local is used for the OK button text and for the comparison after displayWindow. Messages.getString should return the same string for the same key on both calls, so the comparison gives the same result as before. The comment over the comparison changes to say that the OK button text and the comparison use the same label. The No label and the cancel button are left as they are.

Here is one example. A user types 10.0.0.5, leaves the port at 23, and presses Enter in the port field. actionPerformed calls discoverReader, moves focus back to the address field, and saves "10.0.0.5" under "Network Wizard Last Address" and "23" under "Network Wizard Last Port". Those are the same key strings as today, now taken from the constants. On the next visit displayLayer reads both back and shows 10.0.0.5 and 23, as it does now.

A second example: on a first run nothing is saved, so displayLayer shows an empty address and "23". That is the same as before, since the constant holds "23".

Suppose the user then cancels the login dialog. Today the cancel branch closes the reader, restores the label, re-enables the button, sets the black background, sets the normal cursor and returns. After the change it closes the reader, calls resetDiscoverButton, which does those same four things in the same order, and returns. No probe runs and nothing is added to ReaderList, as before. When a probe succeeds or fails, control reaches the end of runLayer, and the single call there leaves the button and cursor in the same state the old four lines did.

A few edge cases. The reset in the success path still runs after readerDiscovered has queued WindowCloser with invokeLater, because the queued close runs later. The order of reset and close is therefore unchanged. The constructor still builds the button directly with the DiscoverReader label. That initial setup is not a reset, and routing it through the helper would also call setMouseNormal and set the background during construction, which today does not happen. Preferences.write still runs after every action event, including a plain Enter in the address field, as the actionPerformed javadoc describes.

A test should pin down three things. After a cancelled login, the button is enabled, shows the DiscoverReader label and has a black background. After runLayer finishes, whether it succeeded or failed, the button is in that same state. And values saved by actionPerformed come back through displayLayer under the unchanged key names, with "23" shown for the port when nothing has been saved. A saved preference file from before this refactor should load into the fields unchanged.

@@ -43,6 +43,12 @@
 private GUITextField addressField;
 private GUITextField portField;
 private JButton discoverButton;
+
+// Preference keys for the last address and port, written in actionPerformed and read in displayLayer.
+private static final String PREF_LAST_ADDRESS = "Network Wizard Last Address";
+private static final String PREF_LAST_PORT = "Network Wizard Last Port";
+// Command port shown when nothing has been saved yet.
+private static final String DEFAULT_COMMAND_PORT = "23";
 
         
 public DiscoveryNetworkLayer() {
@@ -90,8 +96,8 @@
                                 
         // field type 2: integer
         portField = new GUITextField(2, 15);
-        // Same default as the displayLayer fallback for an unsaved port, so change both together.
-        portField.setText("23");
+        // Same default as the displayLayer fallback for an unsaved port.
+        portField.setText(DEFAULT_COMMAND_PORT);
         portField.addActionListener(this);
         
         gb.gridx = 0;
@@ -143,8 +149,8 @@
 
         if(e.getSource() == discoverButton) discoverReader();
 
-        Preferences.set("Network Wizard Last Address", addressField.getText());
-        Preferences.set("Network Wizard Last Port", portField.getText());
+        Preferences.set(PREF_LAST_ADDRESS, addressField.getText());
+        Preferences.set(PREF_LAST_PORT, portField.getText());
         Preferences.write();
 }
 
@@ -158,6 +164,18 @@
         discoverButton.setText(Messages.getString("DiscoveryNetworkLayer.Button.Discovering"));
         discoverButton.setBackground(new Color(150,0,0));
         discoverButton.setEnabled(false);       
+}
+
+
+/**
+ * Undoes discoverReader: restores the button label, enables it again (which disarms runLayer),
+ * sets the black background and returns the cursor to normal.
+ */
+private void resetDiscoverButton() {
+        discoverButton.setText(Messages.getString("DiscoveryNetworkLayer.Button.DiscoverReader"));
+        discoverButton.setEnabled(true);
+        discoverButton.setBackground(Color.black);
+        Utilities.setMouseNormal(this);
 }
 
 
@@ -188,10 +206,7 @@
                 }
                 else {
                         reader.close();
-                        discoverButton.setText(Messages.getString("DiscoveryNetworkLayer.Button.DiscoverReader"));
-                        discoverButton.setEnabled(true);
-                        discoverButton.setBackground(Color.black);
-                        Utilities.setMouseNormal(this);
+                        resetDiscoverButton();
                         return;
                 }
                 
@@ -240,11 +255,8 @@
 }
                 
         // Reached on every path except a cancelled login, including after readerDiscovered has
-        // queued the window close. Either way the button and cursor end up reset.
-        discoverButton.setText(Messages.getString("DiscoveryNetworkLayer.Button.DiscoverReader"));
-        discoverButton.setEnabled(true);
-        discoverButton.setBackground(Color.black);
-        Utilities.setMouseNormal(this);
+        // queued the window close. Either way the button and cursor end up reset here.
+        resetDiscoverButton();
 
 }
 
@@ -272,15 +284,16 @@
         alert.addText(Messages.getString("DiscoveryNetworkLayer.Alert.ReaderDiscovered2"));
         alert.addText(Messages.getString("DiscoveryNetworkLayer.Alert.ReaderDiscovered3"));
         alert.addText(Messages.getString("DiscoveryNetworkLayer.Alert.ReaderDiscovered4"));
-        alert.getOKButton().setText(Messages.getString("DiscoveryNetworkLayer.Button.Yes"));
+        String yesLabel = Messages.getString("DiscoveryNetworkLayer.Button.Yes");
+        alert.getOKButton().setText(yesLabel);
         alert.getCancelButton().setText(Messages.getString("DiscoveryNetworkLayer.Button.No"));
         alert.getCancelButton().setVisible(true);
 
 
         alert.displayWindow(this);
-        // The choice is detected by comparing button text with the Yes label, so both must come
-        // from the same message key.
-        if(alert.getExitButtonText().equals(Messages.getString("DiscoveryNetworkLayer.Button.Yes"))){
+        // The choice is detected by comparing button text with the Yes label; the OK button text
+        // and this comparison use the same label.
+        if(alert.getExitButtonText().equals(yesLabel)){
                 // append the reader to the manual readers file
                 try {
                         // Opened in append mode in the working directory. Each entry is one line,
@@ -324,10 +337,10 @@
 public void displayLayer() {
                         
         // A blank address and port 23 are used when nothing has been saved yet.
-        String str = Preferences.get("Network Wizard Last Address", "");
+        String str = Preferences.get(PREF_LAST_ADDRESS, "");
         addressField.setText(str);
         
-        str = Preferences.get("Network Wizard Last Port", "23");
+        str = Preferences.get(PREF_LAST_PORT, DEFAULT_COMMAND_PORT);
         portField.setText(str);
 }
 
